Once there are no older announcements to load, resting at the bottom of the announcement list keeps resizing the hidden loading footer on every scroll callback, even though nothing about it has changed. That wastes layout work and can keep the list laying itself out for no reason. The exhausted list should settle, while the footer must still appear at full size when a page loads or the list refreshes.

The scroll listener uses a footer height of 1 as the mark for "collapsed". Whenever the last row is in view, it first looks at that mark and, if it finds it, puts mFooterHeight back and calls setLayoutParams. Only afterwards does it ask the loader for another page. If loadNextPage returns false, it hides the footer, sets the height to 1 and calls setLayoutParams again. So the restore happens before anyone knows whether a load will start, and in the exhausted state it is always undone a few statements later.

Take a footer 96 pixels high and a callback with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15, with rows present, the loader idle and no more pages. The first callback saves 96 and collapses to 1, which is right. The second identical callback sees 1, sets 96, gets false and sets 1 again: two setLayoutParams calls for no net change. Each one requests a layout, and a ListView reports its scroll position from its layout pass, so the callback can feed itself while the user is not touching the screen. With the new code the second callback finds the height already 1 and leaves the layout params alone.

The cure is to let the result of loadNextPage decide. When it returns true, the footer is restored to its real height and made visible; when it returns false, it is collapsed only if it is not collapsed yet. The saved height is then taken at the moment of collapsing, so 1 can never be stored as the real height. I considered a separate boolean for the collapsed state, but the height already carries that fact, and a second record of it could drift. Skipping the listener entirely once pages run out would mean knowing the loader's stop state here, which loadNextPage already answers.

Moving the restore has one consequence outside the listener. onRefreshPage makes the footer visible but does not touch its height; today the next callback at the end of the list repairs it. With that early repair gone, a refresh after reaching the end would show a footer one pixel high while the first page loads. The refresh therefore has to go through the same restore. On the very first refresh the footer has probably not been laid out and may have no layout params, so the restoring side has to accept null there. The collapsing side runs only from the scroll callback with the last row in view, when the footer has been laid out.

A test should drive the listener with the loader exhausted and check that a second identical callback leaves the footer hidden at height 1 without another layout request. It should then call onRefreshPage and expect the footer visible at 96 again, and also check that a callback whose loadNextPage returns true leaves it visible at full height. The conditions for starting a load, at least one row and an idle loader, stay as they are.

@@ -123,15 +123,6 @@
             // True when the last visible row is the last row, footer included; for example
             // firstVisibleItem 5 + visibleItemCount 10 == totalItemCount 15.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) mLoadingFooterView.getLayoutParams();
-                // A height of 1 means an earlier pass collapsed the footer, so the saved height is
-                // restored; otherwise the current height is saved for a later restore.
-                if (layoutParams.height == 1) {
-                    layoutParams.height = mFooterHeight;
-                    mLoadingFooterView.setLayoutParams(layoutParams);
-                } else {
-                    mFooterHeight = layoutParams.height;
-                }
                 int dataNum = mAdapter.getCount();
                 boolean isIdle = mOlderAnnouncementsLoader.isIdle();
 
@@ -142,11 +133,9 @@
                     // A false return means no load was started, so the footer is hidden and
                     // collapsed and stops taking space at the end of the list.
                     if (mOlderAnnouncementsLoader.loadNextPage()) {
-                        mLoadingFooterView.setVisibility(View.VISIBLE);
+                        showLoadingFooter();
                     } else {
-                        mLoadingFooterView.setVisibility(View.GONE);
-                        layoutParams.height = 1;
-                        mLoadingFooterView.setLayoutParams(layoutParams);
+                        collapseLoadingFooter();
                     }
                 }
             }
@@ -326,7 +315,34 @@
 
         mOlderAnnouncementsLoader.resetPagerLoader();
         mOlderAnnouncementsLoader.loadNextPage();
+        showLoadingFooter();
+    }
+
+    /**
+     * Shows the footer, restoring the saved height if it was collapsed. The layout params may
+     * still be null before the list is first laid out.
+     */
+    private void showLoadingFooter() {
+        ViewGroup.LayoutParams layoutParams = mLoadingFooterView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height == 1) {
+            layoutParams.height = mFooterHeight;
+            mLoadingFooterView.setLayoutParams(layoutParams);
+        }
         mLoadingFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer and saves its height before collapsing it to 1. An already collapsed
+     * footer is left alone, so repeated scroll callbacks request no further layout.
+     */
+    private void collapseLoadingFooter() {
+        mLoadingFooterView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = mLoadingFooterView.getLayoutParams();
+        if (layoutParams.height != 1) {
+            mFooterHeight = layoutParams.height;
+            layoutParams.height = 1;
+            mLoadingFooterView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
